Algorithm can turn a stop-loss percent into a price with getStopLossPrice, but nothing goes the other way. When a user types or picks a stop price, or when a Data update brings a stopLossPrice, the screens have no shared way to show or store the matching percent, which is what the settings keep in stopLossPercent. Each caller would have to redo the long/short math itself and could disagree with getStopLossPrice. Add a public getStopLossPercent(price, scale) that turns a stop price back into a loss-side percent from the last safety price. It should follow the same trade-mode and rounding rules, so the two stay consistent.

Today getStopLossPrice takes a percent and a scale and measures from lastSafetyPrice. In long mode it gives lastSafetyPrice * (1 - percent/100), and in short mode lastSafetyPrice * (1 + percent/100). The result is rounded HALF_DOWN to the scale and stripped of trailing zeros. Any other trade mode returns null. The configuration side holds the stop as a percent, stopLossPercent, while the live side arrives as a price, stopLossPrice in setData and onStopLossChanged. Only the percent-to-price direction exists in the class. A screen that shows a live stop price next to the configured percent, or that lets a user enter a price, has to write the inverse itself.

The inverse belongs next to the forward method because both depend on the same two facts: the reference price is lastSafetyPrice, and the loss side flips with tradeMode. I mirror the structure of getStopLossPrice. In long mode the distance is lastSafetyPrice minus price. In short mode it is price minus lastSafetyPrice. Any other mode returns null before any arithmetic runs. The distance is multiplied by 100, divided by lastSafetyPrice to the requested scale with HALF_DOWN, and then stripped of trailing zeros, the same rounding the forward method applies to its price.

I considered pulling the mode check into a shared helper and rewriting getStopLossPrice around it. That would mean rewriting a method whose CEILING-then-negate order is documented and that works as it is. The new method is short enough that repeating the two comparisons against Quote.TRADE_MODE_LONG and Quote.TRADE_MODE_SHORT costs less than that risk. The existing method stays exactly as it is. Only its doc comment gains a sentence pointing to the inverse.

Sign convention: a price on the loss side gives a positive percent, so a value from the new method can go straight back into getStopLossPrice. A price on the profit side, above lastSafetyPrice in long mode or below it in short mode, gives a negative percent. I leave it to the caller to reject that rather than clamping it. A stop placed on the wrong side is something the screen should show, not hide.

Edge cases. In long or short mode, a null lastSafetyPrice or a null price throws a NullPointerException. This matches the forward method, whose doc says a null lastSafetyPrice throws in either mode. A zero lastSafetyPrice makes the divide throw an ArithmeticException. In any other mode the method returns null without doing any arithmetic on either value. stripTrailingZeros can produce exponent notation here too. For example, a distance giving 10.00 becomes 1E+1, so display code still needs toPlainString, as the forward doc already warns. I say this in the new doc comment.

Examples. Long mode, lastSafetyPrice 200, price 190, scale 2: the distance is 10, times 100 is 1000, divided by 200 at scale 2 is 5.00, and stripping gives 5. Feeding 5 back into getStopLossPrice gives 190.00000000, then 190.00, then 1.9E+2, which is the same price. Short mode, lastSafetyPrice 200, price 203.5, scale 2: the distance is 3.5, times 100 is 350.0, divided by 200 is 1.75. The forward method with 1.75 gives a ratio of 0.0175 and 200 * 1.0175 = 203.5. Before this method exists, only the percent-to-price conversion is available from Algorithm. A caller would have to compute it inline.

The round trip is exact only when neither direction rounds. getStopLossPrice rounds the ratio with CEILING to 8 places before scaling, and the new method rounds the percent with HALF_DOWN to the given scale. An awkward percent can therefore come back one unit off in the last place. I do not promise an exact inverse. Tests should pin the two examples above and a profit-side price giving a negative result, such as long mode with price 210 against 200, which gives -5. They should also check that a neutral trade mode returns null even when lastSafetyPrice is null, and that a zero lastSafetyPrice throws ArithmeticException.

Beyond the method and the forward doc, I update the class header comment so it no longer describes getStopLossPrice as the only stop-loss helper. I also add a short comment on the lastSafetyPrice field saying that setData is its only writer and that both helpers measure from it. Nothing else changes. No existing method, field or constant changes its behaviour or name, so every current caller compiles and behaves as before.

@@ -4,7 +4,7 @@
  * copies the live part from a Data update, and onStopLossChanged copies only the stop-loss subset
  * of it. setMartingale stores a precomputed martingale result, which getFutureLockedQuantity
  * reads. getStopLossPrice derives a stop price from the last safety price, a percent and the trade
- * mode.
+ * mode, and getStopLossPercent turns such a stop price back into a percent from the same reference.
  */
 package com.studio.clubok.cryptobot.bot;
 
@@ -72,6 +72,10 @@
     public boolean isGlobalStopLoss;
     public boolean isStart;
     public BigDecimal lastSafetyOrderStepPercent;
+    /**
+     * lastSafetyPrice is filled only by setData and is the reference price for both
+     * getStopLossPrice and getStopLossPercent.
+     */
     public BigDecimal lastSafetyPrice;
     /**
      * This stays null until setMartingale runs; getFutureLockedQuantity treats null as zero.
@@ -228,7 +232,8 @@
      * lastSafetyPrice * (1 + percent/100). Any other mode returns null. The ratio is computed to 8
      * places. For example, long mode with percent 5, lastSafetyPrice 200 and scale 2 gives ratio
      * -0.05 and 190.00000000, rounded to 190.00. stripTrailingZeros then yields 1.9E+2, so display
-     * code needs toPlainString. A null lastSafetyPrice throws in either mode.
+     * code needs toPlainString. A null lastSafetyPrice throws in either mode. getStopLossPercent
+     * does the reverse conversion.
      */
     public BigDecimal getStopLossPrice(BigDecimal percent, int scale) {
         BigDecimal stopPrice;
@@ -255,6 +260,31 @@
         return null;
     }
 
+    /**
+     * The inverse of getStopLossPrice: returns how far price lies from lastSafetyPrice, in percent,
+     * on the loss side of the deal. In long mode that is (lastSafetyPrice - price) / lastSafetyPrice
+     * * 100; in short mode it is (price - lastSafetyPrice) / lastSafetyPrice * 100. Any other mode
+     * returns null. A price on the profit side gives a negative percent. For example, long mode with
+     * price 190, lastSafetyPrice 200 and scale 2 gives 5.00, stripped to 5; as with the price,
+     * display code needs toPlainString. In either mode a null price or lastSafetyPrice throws, and
+     * a zero lastSafetyPrice throws an ArithmeticException.
+     */
+    public BigDecimal getStopLossPercent(BigDecimal price, int scale) {
+        BigDecimal lastPrice = this.lastSafetyPrice;
+        BigDecimal distance;
+        if (this.tradeMode == Quote.TRADE_MODE_LONG) {
+            distance = lastPrice.subtract(price);
+        } else if (this.tradeMode == Quote.TRADE_MODE_SHORT) {
+            distance = price.subtract(lastPrice);
+        } else {
+            return null;
+        }
+        // HALF_DOWN matches the rounding getStopLossPrice applies to the stop price.
+        return distance.multiply(new BigDecimal(100))
+                .divide(lastPrice, scale, RoundingMode.HALF_DOWN)
+                .stripTrailingZeros();
+    }
+
     public void setMartingale(Data data) {
         this.martingaleResult = data.martingaleResult;
     }
